Once a signer's signature has been accepted in the signature capture dialog, there is no way to return to them. If the tender notices that the fisher's or the dual permit holder's signature went wrong, the only choice is Cancel, which closes the dialog and loses the sequence. The dialog should offer a Back button that steps to the previous signer so they can sign again. Back should be unavailable at the first (fisher) stage, and Clear, Next/OK and Cancel should keep working exactly as they do now.

The dialog walks through signers in a fixed order: fisher, then the dual permit holder when `presenter.isDualPermit()` is true, then the tender. There is no stage field. The Next/OK listener works out the stage from two pieces of text. If the button says "OK", this is the tender stage. If it says "Next" and the label shows the fisher prompt, this is the fisher stage. Any other "Next" case is the dual permit stage. Each accepted signature (a false return from the matching setter on the presenter) clears the pad and moves the label on, or at the tender stage hides the dialog. Movement only goes forward.

So once a stage has advanced, the earlier signer cannot be reached. Cancel hides the dialog, and the next `openOn` call starts over at the fisher prompt. That is clumsy when the fisher signed carelessly and the tender only notices after the pad has been cleared for the next person. What I want is a Back control that moves the dialog one stage earlier, clears the pad, and lets that signer sign again.

The button layout already has room for it. The grid has four columns with widths 250, 104, 105 and 0. A comment says Clear is in column 0, column 1 is left empty as a spacer, Next/OK is in column 2 and Cancel in column 3. Column 1 is the obvious place for Back, between Clear and Next/OK. That comment will be wrong afterwards, so I will rewrite it to name Back in column 1. The header comment lists what the dialog does, and I will add a sentence about Back there as well.

I could introduce a proper stage field and move every branch over to it. The code suggests that direction, since reading state back from widget text is fragile. That would be a refactor of the whole Next/OK listener, though, and not the small feature asked for. It would also change how the dialog decides things in ways that are hard to check. I will keep the existing convention instead. Back reads the stage from the same two texts and writes the same texts the forward path writes. The rest of the dialog then cannot tell whether a stage was reached going forward or backward.

Back works like this. It clears the pad first, so strokes drawn for the current signer are not carried into the previous stage. If the button says "OK", this is the tender stage. The label goes to the dual permit prompt when `isDualPermit()` is true and to the fisher prompt otherwise, and the button text goes back to "Next". This mirrors the forward path, which skips the dual permit stage when there is no dual permit. Otherwise the button says "Next" and, with Back enabled, this must be the dual permit stage, so the label goes back to the fisher prompt. After either move, focus goes back to `okButton`, as it does after a forward step, so Enter (the root pane's default button) continues the sequence.

Back has to be disabled at the fisher stage. Pressing it there would only reset the label to the text it already shows, which is harmless but misleading. I will add a small private helper that checks the same fisher-stage condition the listener uses, "Next" plus the fisher prompt, and enables Back everywhere else. It has to run after every stage change: in the three forward branches of the Next/OK listener, in the Back listener, and in `openOn` after the label and button are reset. The forward branches that do not advance (the presenter returns true and the same signer signs again) leave the stage as it was. They need no call.

One subtlety is the order of the calls in `openOn`. The helper reads the label and the button, so it must run after `signerLabel.setText(presenter.getFishersSignaturePrompt())` and `okButton.setText("Next")`, not before. I place it right after the button text is set.

Another point is the constructor. The label starts as "Fisher's Signature", which may not equal the presenter's fisher prompt, and Back is enabled by default. The dialog is only shown through `openOn`, which calls the helper before `setVisible(true)`, so the initial state never reaches the user. I do not need to call the helper in the constructor, where comparing against the presenter prompt would mean little anyway.

I need to be honest about what happens to a signature already handed over. Going back does not withdraw it from the presenter. When the earlier signer signs again, the next press of Next/OK calls the same setter (`setFishersSignature` or `setDualPermitSignature`) with the new stroke count and image. The presenter probably stores the latest value and overwrites the earlier one, but that behaviour belongs to the presenter and would still have to be checked there. If the user goes back and then cancels, the earlier accepted signature stays with the presenter. That is the same as cancelling after a forward step today.

Two examples. In a session without a dual permit, `openOn` shows the fisher prompt with "Next", and Back is disabled. The fisher signs and presses Next, the presenter accepts, and the label becomes the tender prompt with the button reading "OK". Today the only way back is Cancel and reopening. With the change, Back is now enabled. Pressing it clears the pad, restores the fisher prompt and "Next", and disables Back again. In a dual permit session on the tender stage, Back restores the dual permit prompt with "Next" and Back stays enabled. A second Back returns to the fisher prompt and disables it.

The Back listener copies the other listeners' error handling: a try block, with any Throwable logged as SEVERE and passed to `presenter.handleUnexpectedException`. It does not change the cursor, because it makes no presenter calls that could take time, only prompt getters and `isDualPermit`. It gets the same Verdana 14 font, 5-pixel insets and an action command, like its neighbours. I will also add a `getBackButton` getter next to the other button getters, to match how the class exposes its widgets. This is additive, so the existing caller that builds the dialog with a frame and presenter and then calls `openOn` keeps compiling and behaving as before.

Nothing else changes. Texts, Clear, Cancel, window closing, placement and image rendering stay as they are.

A test should drive the dialog with a stub presenter and check a few things. Back is disabled right after `openOn`. After an accepted fisher signature without a dual permit, Back returns to the fisher prompt with "Next". With a dual permit, Back from the tender stage lands on the dual permit prompt and a second Back reaches the fisher prompt. A rejected signature leaves Back's enabled state unchanged. A test should also confirm that pressing Next after going back calls the same setter again for that signer.

@@ -4,7 +4,8 @@
  * resets the pad, prompt and button, places the dialog against its owner and shows it. Each press
  * of the Next/OK button hands the stroke count and a rendered image to the presenter. The stage is
  * read back from the label and button text rather than from a separate field. Cancel and the
- * window close button both clear the pad and hide the dialog.
+ * window close button both clear the pad and hide the dialog. Back clears the pad and returns to
+ * the previous signer so they can sign again; it is disabled at the fisher stage.
  */
 package org.evsatix.er.pti.view.reports;
 
@@ -51,6 +52,7 @@
 	private final JPanel contentPanel = new JPanel();
 	private JLabel signerLabel;
 	private JButton clearButton;
+	private JButton backButton;
 	private JButton okButton;
 	private JButton cancelButton;
 	private SigPlus sigPlus;
@@ -102,8 +104,8 @@
 			JPanel buttonPane = new JPanel();
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			GridBagLayout gbl_buttonPane = new GridBagLayout();
-			// Clear sits in column 0, column 1 is left empty as a spacer, Next/OK is in column 2
-			// and Cancel in column 3.
+			// Clear sits in column 0, Back in column 1, Next/OK in column 2 and Cancel in
+			// column 3.
 			gbl_buttonPane.columnWidths = new int[]{250, 104, 105, 0};
 			gbl_buttonPane.rowHeights = new int[]{27, 0};
 			gbl_buttonPane.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0};
@@ -131,6 +133,41 @@
 				buttonPane.add(clearButton, gbc_clearButton);
 			}
 			{
+				backButton = new JButton("Back");
+				backButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						try {
+							// Returns to the previous signer, read from the label and button text
+							// the same way as the Next/OK listener. The signer signs again and the
+							// next press of Next/OK hands the new signature to the presenter.
+							sigPlus.clearTablet();
+							if (okButton.getText().equals("OK")) {
+								if (presenter.isDualPermit()) {
+									signerLabel.setText(presenter.getDualPermitSignaturePrompt());
+								} else {
+									signerLabel.setText(presenter.getFishersSignaturePrompt());
+								}
+								okButton.setText("Next");
+							} else {
+								signerLabel.setText(presenter.getFishersSignaturePrompt());
+							}
+							updateBackButton();
+							okButton.requestFocusInWindow();
+						} catch (Throwable t) {
+							presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+							presenter.handleUnexpectedException(t);
+						}
+					}
+				});
+				backButton.setFont(new Font("Verdana", Font.PLAIN, 14));
+				backButton.setActionCommand("Back");
+				GridBagConstraints gbc_backButton = new GridBagConstraints();
+				gbc_backButton.insets = new Insets(5, 5, 5, 5);
+				gbc_backButton.gridx = 1;
+				gbc_backButton.gridy = 0;
+				buttonPane.add(backButton, gbc_backButton);
+			}
+			{
 				okButton = new JButton("Next");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -153,6 +190,7 @@
 										if (!presenter.setFishersSignature(sigPlus.getNumberOfStrokes(), getBufferedImageFromSigPlus())) {
 											sigPlus.clearTablet();
 											signerLabel.setText(presenter.getDualPermitSignaturePrompt());
+											updateBackButton();
 											// Focus returns to the default button so Enter moves
 											// straight on to the next signer.
 											okButton.requestFocusInWindow();
@@ -165,6 +203,7 @@
 											// skipped, and the button switches to "OK" for the
 											// final tender stage.
 											okButton.setText("OK");
+											updateBackButton();
 											okButton.requestFocusInWindow();
 										}
 									}
@@ -173,6 +212,7 @@
 										sigPlus.clearTablet();
 										signerLabel.setText(presenter.getTendersSignaturePrompt());
 										okButton.setText("OK");
+										updateBackButton();
 										okButton.requestFocusInWindow();
 									}
 								}
@@ -240,6 +280,8 @@
 		sigPlus.clearTablet();
 		signerLabel.setText(presenter.getFishersSignaturePrompt());
 		okButton.setText("Next");
+		// Back is disabled at the fisher stage, which has no earlier signer.
+		updateBackButton();
 		okButton.requestFocusInWindow();
 		// Requires an owner window, because placement is derived from the owner's bounds together
 		// with the dialog's preferred, minimum and current sizes.
@@ -293,6 +335,23 @@
 	}
 
 	/**
+	 * @return the backButton
+	 */
+	public JButton getBackButton() {
+		return backButton;
+	}
+
+	/**
+	 * Enables Back at every stage but the fisher stage, which is read from the label and button
+	 * text in the same way as the Next/OK listener.
+	 */
+	private void updateBackButton() {
+		boolean fisherStage = okButton.getText().equals("Next")
+				&& signerLabel.getText().equals(presenter.getFishersSignaturePrompt());
+		backButton.setEnabled(!fisherStage);
+	}
+
+	/**
 	 * @return the sigPlus
 	 */
 	public SigPlus getSigPlus() {
